The host commands that a session offers (push, token, pause, resume, lock, nolock, server) are listed twice: once as cases in the command dispatch and once, by hand, in the text that help prints. Adding or renaming a host command means changing both places, and nothing keeps them in step, so help can quietly advertise a command that no longer exists or leave out a new one. The host commands should be declared once, together with their usage text, so that dispatch and help always agree. Help's output and every command's behaviour must stay exactly as they are today.

Today command splits the line into a first word and the rest, offers both to the example's Commands, and then runs a switch. The switch has a case for help, one per host command, and a default that hands the word to call. The help case prints a fixed string, "hosts: push <json>, token <token>, pause, resume, lock <siteKeyHex> [otaKeyHex|-] [revision], nolock, server down|up, quit". That string repeats the case labels of the same switch in a different order, and it adds each command's argument syntax. The two lists are tied together only by whoever edits the file.

That is the duplication I want to remove. The module's method list in help is a separate matter, because those methods are found by reflection in call. I leave that string alone, since its wording and order are what users see today, and this refactor should not touch the module side.

The shape I settle on is a small table. Each host command is registered once, with its usage string and a Consumer<String> that takes the rest of the line. The name the command answers to is the first word of its usage, so "server down|up" answers to server and "lock <siteKeyHex> [otaKeyHex|-] [revision]" answers to lock. A List<String> keeps the usages in registration order for help, and a HashMap from name to action does the dispatch. I register them in the order help prints them today: push, token, pause, resume, lock, nolock, server. Help then prints "hosts: " followed by the usages joined with ", " and then ", quit". For that order, the text comes out character for character the same as the current string.

I considered keeping the switch and pulling only the usage strings into a constant array. That still leaves every name in two places, just closer together, so it fixes nothing. A single entry that carries both the name and the syntax is the only form in which the two lists cannot drift apart. I also thought about registering help itself as a host command, but then it would show up in its own usage list. It also prints the module line first, so it stays as a separate check ahead of the table lookup. quit is not a host command at all, because run catches it before command ever sees it. That is why it stays a literal at the end of the help line and is not a table entry.

The registrations live in a private method that the constructor calls as its last statement. The lambdas use lock, controller and web. A lambda written in the constructor body before those final fields are assigned would not compile. Inside a separate method that problem goes away, and calling the method after lock is built means every field the actions touch is already set. The two collections are field-initialized, so they exist before the constructor body runs.

The lambda bodies are the old case bodies moved across unchanged. The lock entry still splits its rest on whitespace, treats a second word of "-" or a missing one as no OTA key, defaults the revision to 520, puts the lock in range and prints "a lock is in range at " with LOCK_ADDRESS. The server entry still calls setAcceptingReports with rest.equals("up") and prints the same message, and its comment moves with it. push registers as a method reference, because push already prints its own outcome, whether "push delivered" or the malformed-JSON message. Exceptions from an action still propagate out of command as before, so run's catch for RuntimeException still prints "<line> failed: ...".

Dispatch order is preserved. The example's Commands are tried first, help is checked next, then the table, and anything else still goes to call. Take "lock 00", which a test sends. Today it reaches the lock case, giving keys ["00"], setKeys("00", null), revision 520, in range, and the in-range message. With the table it reaches the same body through the lock entry, with the same calls and the same output. A word like "frobnicate" misses both the help check and the table, so call prints "no such command: frobnicate (type help)" exactly as the default case does now. "help" with no React module prints only the hosts line, and with a module it prints the module line first, as now.

The lookup uses the first word exactly as split, so case and spelling behave as the case labels did. One registration detail matters for later: registering two usages with the same first word would list both in help but keep only the later action. That is a mistake anyone adding a command would see in help at once, and no current entry does it. The comment above the dispatch still says the line "reaches the switch below", and that would become false, so it needs a small rewording.

The change also needs imports for ArrayList, HashMap, List and Map next to the existing Iterator import. No public name changes, so tests can still set session.commands and can still call command, push, call and close directly.

A test should pin the full help line, with and without a module, against the exact current string. It should also check that each host word still produces its confirmation message: "paused", "resumed", "no lock in range", "token handed to the messaging service", and "the web service takes reports: true" for "server up" and false for "server down". A last check should confirm that an unknown word still reaches call.

@@ -34,7 +34,11 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -72,6 +76,11 @@
      */
     private final Class<? extends CardMessagingService> messagingService;
     private final Consumer<String> out;
+    /**
+     * The hosts' commands by first word, and their usages in the order help lists them.
+     */
+    private final Map<String, Consumer<String>> hosts = new HashMap<>();
+    private final List<String> usages = new ArrayList<>();
     /**
      * An example's own commands, tried first.
      */
@@ -112,6 +121,54 @@
         module = found;
         // Revision 520 matches the default the lock command uses.
         lock = new LockStandIn(app, LOCK_ADDRESS, "Front door", 520, out);
+        // Last, because the host commands use the lock, the controller and the web service.
+        addHosts();
+    }
+
+    /**
+     * The hosts' parts, each printing what it did. help lists them in this order.
+     */
+    private void addHosts() {
+        host("push <json>", this::push);
+        host("token <token>", token -> {
+            messagingService().onNewToken(token);
+            out.accept("token handed to the messaging service");
+        });
+        host("pause", ignored -> {
+            controller.pause();
+            out.accept("paused");
+        });
+        host("resume", ignored -> {
+            controller.resume();
+            out.accept("resumed");
+        });
+        host("lock <siteKeyHex> [otaKeyHex|-] [revision]", rest -> {
+            String[] keys = rest.split("\\s+");
+            // keys[0] is the site key; a second word of - or none means no OTA key, and the
+            // revision defaults to 520. For example, "lock <site> - 600" sets only the site
+            // key and revision 600.
+            lock.setKeys(keys[0], keys.length > 1 && !keys[1].equals("-") ? keys[1] : null);
+            lock.setRevision(keys.length > 2 ? Integer.parseInt(keys[2]) : 520);
+            lock.setInRange(true);
+            out.accept("a lock is in range at " + LOCK_ADDRESS);
+        });
+        host("nolock", ignored -> {
+            lock.setInRange(false);
+            out.accept("no lock in range");
+        });
+        host("server down|up", rest -> {
+            // Any word other than up stops the web service from taking reports.
+            web.setAcceptingReports(rest.equals("up"));
+            out.accept("the web service takes reports: " + rest.equals("up"));
+        });
+    }
+
+    /**
+     * Registers a host command under the first word of its usage.
+     */
+    private void host(String usage, Consumer<String> action) {
+        usages.add(usage);
+        hosts.put(usage.split(" ", 2)[0], action);
     }
 
     /**
@@ -178,56 +235,26 @@
         String[] words = line.split("\\s+", 2);
         String rest = words.length > 1 ? words[1] : "";
         // Example commands get the first word and the rest. When they return false, as for help,
-        // the line also reaches the switch below.
+        // the line also reaches the handling below.
         if (commands != null && commands.run(words[0], rest)) {
             return;
         }
-        switch (words[0]) {
-            case "help":
-                if (module != null) {
-                    out.accept("module methods: getAvailableCards, receivedKey <json>, requestCode <email>, "
-                            + "responseCode <email> <code>, setFCMToken <token>, isLoggedIn, openDoor <card id>");
-                }
-                out.accept("hosts: push <json>, token <token>, pause, resume, lock <siteKeyHex> [otaKeyHex|-] [revision], nolock, "
-                        + "server down|up, quit");
-                break;
-            case "server":
-                // Any word other than up stops the web service from taking reports.
-                web.setAcceptingReports(rest.equals("up"));
-                out.accept("the web service takes reports: " + rest.equals("up"));
-                break;
-            case "push":
-                push(rest);
-                break;
-            case "token":
-                messagingService().onNewToken(rest);
-                out.accept("token handed to the messaging service");
-                break;
-            case "pause":
-                controller.pause();
-                out.accept("paused");
-                break;
-            case "resume":
-                controller.resume();
-                out.accept("resumed");
-                break;
-            case "lock":
-                String[] keys = rest.split("\\s+");
-                // keys[0] is the site key; a second word of - or none means no OTA key, and the
-                // revision defaults to 520. For example, "lock <site> - 600" sets only the site
-                // key and revision 600.
-                lock.setKeys(keys[0], keys.length > 1 && !keys[1].equals("-") ? keys[1] : null);
-                lock.setRevision(keys.length > 2 ? Integer.parseInt(keys[2]) : 520);
-                lock.setInRange(true);
-                out.accept("a lock is in range at " + LOCK_ADDRESS);
-                break;
-            case "nolock":
-                lock.setInRange(false);
-                out.accept("no lock in range");
-                break;
-            default:
-                // Any other word goes to the module as a method call.
-                call(words[0], rest);
+        if (words[0].equals("help")) {
+            if (module != null) {
+                out.accept("module methods: getAvailableCards, receivedKey <json>, requestCode <email>, "
+                        + "responseCode <email> <code>, setFCMToken <token>, isLoggedIn, openDoor <card id>");
+            }
+            // The usages come from the same table that dispatch uses, so help lists every host
+            // command. quit is handled by run, not here.
+            out.accept("hosts: " + String.join(", ", usages) + ", quit");
+            return;
+        }
+        Consumer<String> action = hosts.get(words[0]);
+        if (action != null) {
+            action.accept(rest);
+        } else {
+            // Any other word goes to the module as a method call.
+            call(words[0], rest);
         }
     }
 
